The OCR end-to-end tests only draw a single line of text per picture, and the text check only looks for one fragment somewhere in the result. Nothing shows that a picture with several lines is read completely, or that the lines come back in the order they appear on the page. That order matters to callers who rebuild documents from the words entries. The tests should be able to draw pictures with a few lines of text and check that every line is found, in reading order. This should cover general text, a typed document picked from the album and a custom template.

Today photo takes one String and draws it in black 48-point sans-serif at x 40, baseline y 120, on an 800 × 200 picture that fillRect first paints flat. Every recognition test feeds it one line: "HELLO OCR WORLD", "INVOICE 2026", "TOTAL 99", "ZHANG SAN", "BEIJING". assertText then checks two things. The codes must equal SUCCESS, and the last report's ocrResult must contain the one expected fragment. So the tests never see a result with more than one recognised line, and they never check ordering. A module that dropped every entry but the first, or reversed words_result, would still pass.

The fix belongs in the two helpers, because the recognition tests go through them. photo becomes a varargs method that draws one line per argument. The canvas is 200 pixels high and the font is 48 points, so I space the baselines 60 apart and centre them on y 120. The first baseline is at 120 − 30 × (n − 1), and each next line sits 60 lower. For one line that is exactly the old baseline 120, so every existing single-argument call, photo("") included, draws the same picture as before and the existing expectations do not move. Two lines land at 90 and 150, and three at 60, 120 and 180. A fourth would start its last line at 210, off the picture, so the comment says that up to three lines fit. I do not want to change the canvas size, because that would alter the pictures the other tests rely on.

Java lets a single String argument bind to String... without any change at the call sites. photo("HELLO OCR WORLD") still compiles and still yields one line at baseline 120. With zero arguments the loop draws nothing and the picture stays flat, which matches what photo("") gives for contrast purposes.

assertText becomes varargs as well. Instead of contains, it walks the texts with indexOf, starting each search just past the end of the previous match. A fragment that is missing fails, and so does a fragment that only appears before the previous one. The ocrResult text stays the assertion message, so a mismatch still prints what was read, and SUCCESS is still checked first. For a single text the walk searches from 0 and asserts at >= 0. That is exactly the old contains check, so the existing calls keep their meaning. If ocrResult is null, the new code throws on indexOf where the old code threw on contains, so that case is no looser.

I considered another route: parse ocrResult with JSON and compare the words of each words_result entry. It would tie the helper to the general-text layout. The qrcode, invoice and custom-template results are probably shaped differently, and the first test already treats the result as text and matches a JSON fragment. Ordered substring matching works for all of them and keeps the helper as simple as it is now.

As an example, take photo("FIRST LINE", "SECOND LINE") under ocrBase. Say the result reads [{"words":"FIRST LINE"},{"words":"SECOND LINE"}]. The first fragment "\"words\":\"FIRST LINE\"" is found near the start, the search resumes after it, and the second fragment is found later, so the check passes. If the result came back as [{"words":"SECOND LINE"},{"words":"FIRST LINE"}], the first fragment would be found second in the text. The search for "SECOND LINE" would then start after it and find nothing, so the test fails. Under the present single-fragment helper, neither ordering can even be expressed.

I quote the words as JSON fragments in the new general-text test, as generalTextFromCameraShot already does. Otherwise "LINE" matching inside a longer word could let a wrong result through. For the album and template cases I use the plain texts, as the existing lines there do, because their result shapes are less pinned down.

The new cases sit next to the ones they extend. A general-text test with two lines goes right after the single-line camera shot. typedDocumentAndAlbumPick keeps its one-line vatInvoice check and gains a two-line album pick with "INVOICE 2026" and "AMOUNT 150". customTemplate keeps its single-line check and its missing-templateId failure, and gains a two-line template read with "INVOICE 7" above "TOTAL 99". No existing assertion is removed or loosened. The refusals, close, flat-photo and unreadable-bytes tests do not call assertText or multi-line photos, so they are untouched.

Both Javadoc comments need rewording. The photo comment must describe the baselines for several lines while keeping the note about fillRect and the flat photo(""). The assertText comment must say the fragments are checked in order. No new imports are needed, since the loop uses only String methods and the Graphics2D already in use.

The tests should pin down two things. Each drawn line appears in the result, and a line drawn higher is reported before a line drawn lower. The one-line cases must keep exactly their current pictures and expectations.

@@ -48,17 +48,20 @@
     private static final List<Integer> SUCCESS = asList(100100, 100101, 100102, 100103, 1);
 
     /**
-     * Draws black 48-point sans-serif text at x 40, baseline y 120, on an 800 × 200 picture.
-     * fillRect paints the whole picture in the graphics' starting colour, so photo("") is one flat
-     * colour with no contrast.
-     */
-    private static byte[] photo(String text) throws Exception {
+     * Draws black 48-point sans-serif text on an 800 × 200 picture, one line per argument, at x 40
+     * with baselines 60 apart and centred on y 120. A single line sits at baseline y 120, two lines
+     * at 90 and 150, three at 60, 120 and 180; more than three do not fit. fillRect paints the whole
+     * picture in the graphics' starting colour, so photo("") is one flat colour with no contrast.
+     */
+    private static byte[] photo(String... lines) throws Exception {
         BufferedImage image = new BufferedImage(800, 200, BufferedImage.TYPE_INT_RGB);
         Graphics2D graphics = image.createGraphics();
         graphics.fillRect(0, 0, 800, 200);
         graphics.setColor(java.awt.Color.BLACK);
         graphics.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, 48));
-        graphics.drawString(text, 40, 120);
+        for (int i = 0; i < lines.length; i++) {
+            graphics.drawString(lines[i], 40, 120 - 30 * (lines.length - 1) + 60 * i);
+        }
         return jpeg(image);
     }
 
@@ -87,11 +90,19 @@
     }
 
     /**
-     * The ocrResult text is also the assertion message, so a mismatch prints what was read.
-     */
-    private static void assertText(OcrExample example, String text) {
+     * Checks a complete successful call whose ocrResult holds every text, each one after the one
+     * before it, so several lines must be read in the order they were drawn. The ocrResult text is
+     * also the assertion message, so a mismatch prints what was read.
+     */
+    private static void assertText(OcrExample example, String... texts) {
         assertEquals(SUCCESS, codes(example));
-        assertTrue(last(example).getString("ocrResult"), last(example).getString("ocrResult").contains(text));
+        String result = last(example).getString("ocrResult");
+        int from = 0;
+        for (String text : texts) {
+            int at = result.indexOf(text, from);
+            assertTrue(result, at >= 0);
+            from = at + text.length();
+        }
     }
 
     @Test
@@ -108,8 +119,19 @@
     }
 
     @Test
+    public void generalTextKeepsLineOrder() throws Exception {
+        // Two drawn lines come back as two words_result entries, the upper line first, so the
+        // second fragment must follow the first in the result.
+        OcrExample example = host("{\"ocrType\":\"ocrBase\"}", photo("FIRST LINE", "SECOND LINE"), "camera");
+        assertText(example, "\"words\":\"FIRST LINE\"", "\"words\":\"SECOND LINE\"");
+    }
+
+    @Test
     public void typedDocumentAndAlbumPick() throws Exception {
         assertText(host("{\"ocrType\":\"vatInvoice\"}", photo("INVOICE 2026"), "album"), "INVOICE 2026");
+        // A picked picture with two lines is read whole, top line first.
+        assertText(host("{\"ocrType\":\"vatInvoice\"}", photo("INVOICE 2026", "AMOUNT 150"), "album"),
+                "INVOICE 2026", "AMOUNT 150");
     }
 
     @Test
@@ -127,6 +149,9 @@
     @Test
     public void customTemplate() throws Exception {
         assertText(host("{\"ocrType\":\"custom\",\"templateId\":\"t1\"}", photo("TOTAL 99"), "camera"), "TOTAL 99");
+        // With the template, both lines of a two-line picture are read, in drawing order.
+        assertText(host("{\"ocrType\":\"custom\",\"templateId\":\"t1\"}", photo("INVOICE 7", "TOTAL 99"), "camera"),
+                "INVOICE 7", "TOTAL 99");
         // Without templateId, the call ends with -4 and the SDK's message about templateSign.
         OcrExample example = host("{\"ocrType\":\"custom\"}", photo("TOTAL 99"), "camera");
         assertEquals(asList(100100, 100101, 100102, 100103, -4), codes(example));
